The typography set offers one ready-made link style, a 12sp bold one. Anyone who needs a link inside lead text, normal body text, a caption, regular small print, bold body text or group card text has to pair the link color with the right size by hand, or accept a link that is visibly smaller or heavier than the words around it. Each of these running-text styles should have a matching link style that looks the same apart from the link color, and the object's documentation should explain how to use it. Existing styles must keep their present values.

The need comes from how this object is consumed. A screen picks a named style and passes it to a text composable, so whatever has no name here gets assembled on the spot. For links the name that exists is privinixPlusBodySmallBoldLink, which sets LaunchpadColors.interactionTextLink at 12sp with FontWeight.Bold. That fits one situation, a bold link in small print, and says nothing about links in the other text sizes.

Take a sentence set in bodyText, which is 16sp in LaunchpadColors.textBody, with two words that should be tappable. With the present names, using privinixPlusBodySmallBoldLink for those two words gives 12sp bold letters in the middle of 16sp text. The color is right, but the words shrink by 4sp and gain weight. With a bodyTextLink at 16sp and no weight of its own, the same two words keep the size and weight of the sentence and change only to the link color.

The second case is a text style without a color. groupCardsBodySmall sets 12sp, the brand font and 16sp lines, and leaves the color to whatever surrounds it. A whole-line link in that style takes the surrounding color today unless the screen remembers to pass the link color. privinixPlusBodySmallBoldLink is a poor substitute despite the equal font size, because it is bold. A groupCardsBodySmallLink gives interactionTextLink at 12sp on 16sp lines, so the row keeps its height and the color no longer depends on the call.

I therefore want one link partner per running-text style: bodyLeadLink, bodyTextLink, bodyCaptionLink, privinixPlusBodySmallLink, privinixPlusBodyBoldLink and groupCardsBodySmallLink. The naming follows from privinixPlusBodySmallBoldLink, which already ends in Link. With a regular rule, someone who knows the text style can guess the link style, and completion lists the two next to each other.

I leave headline, label and button styles out. Links in running text are the situation where a mismatch in size or weight shows, because the link sits right beside ordinary words. A button label is interactive by its container, and a headline link would be a design decision I have no basis for making here. If one of those is wanted later, the same naming rule extends to it without disturbing anything.

The obvious alternative is to derive each partner with copy, changing only the color. It is shorter and cannot drift, and copy is the tool the object's own documentation shows to screens. Still, the styles around these are each written out in full, including the existing link style, and a designer checking a value can read it straight from the declaration. I prefer to keep that property and pay for it with a sentence in the documentation saying that a style and its partner must change together, plus a test that enforces it.

Another option is a single helper that turns any style into a link style. It would cover every size at once, but it would also invite links in styles nobody has thought about, and it would not give the design set a fixed list of names. An object that is a catalogue of named values is better served by more named values than by its first function.

Weight needs some care. bodyLeadLink, bodyTextLink, bodyCaptionLink, privinixPlusBodySmallLink and groupCardsBodySmallLink set no fontWeight, so each resolves to the same normal weight as the regular text it belongs to. Only privinixPlusBodyBoldLink sets FontWeight.Bold, since it sits among bold words. I also do not introduce an underline. The present link style relies on color alone, and mixing underlined and plain links within one set would be a separate visual change that deserves its own decision.

Line height matters in one use and not in the other. When a link is a text element of its own, the partner's line height has to match, or the row changes height: 26sp for the lead and the bold text, 24sp for body text, 22sp for the caption, 18sp for the small print and 16sp for group cards. When a link is a few words inside a paragraph, the style is turned into a span with toSpanStyle, which carries color, size, weight and family but no line height. The paragraph's own line height then applies. The documentation should show the span form, as it is the less obvious of the two.

Compatibility is simple. The theme hands this object out as its typography, so the new names become reachable through the theme without any work there, and no existing name or value moves. privinixPlusBodySmallBoldLink stays as the bold link at 12sp, beside the new regular one. An explicit color passed to a text composable still takes precedence over the one in the style, so a screen that wants a disabled-looking link can go on doing that.

The new properties use only what the neighbouring declarations use: TextStyle, sp, FontWeight, BrandFontFamily and the interactionTextLink color. No import is needed. None of them reads another property of the object, so their order carries no initialization risk. Like the present link style, they take the color once when the object is created, so they behave exactly as that one does if the app has more than one color scheme.

A test should pin the pairing rather than the raw numbers. For each of the six pairs, the text style copied with interactionTextLink as its color should equal the partner, which catches a changed size, weight, family or line height on either side. One more assertion should hold privinixPlusBodySmallBoldLink at 12sp, bold, in the link color, so that the two small link styles are not merged by accident. Whether the link color reads well at every size on every background is something to check by eye on the screens that adopt these styles.

@@ -17,6 +17,14 @@
  *     text = getString(R.string.example_a),
  *     style = headerStyle,
  * )
+ *
+ * Each running-text style has a partner for links in that text, named after it with the suffix
+ * Link, e.g. bodyText and bodyTextLink. The partner differs only in color, so when one of the two
+ * changes, change the other as well. To link a few words in a paragraph, use the partner as a span:
+ *
+ * withStyle(BrandTypography.bodyTextLink.toSpanStyle()) {
+ *     append(getString(R.string.example_b))
+ * }
  */
 object BrandTypography {
 
@@ -80,8 +88,28 @@
         lineHeight = 26.sp
     )
 
+    /**
+     * Link partner of bodyLead: 18sp on 26sp lines, no fontWeight either.
+     */
+    val bodyLeadLink = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
+        fontSize = 18.sp,
+        fontFamily = BrandFontFamily,
+        lineHeight = 26.sp
+    )
+
     val bodyText = TextStyle(
         color = LaunchpadColors.textBody,
+        fontSize = 16.sp,
+        fontFamily = BrandFontFamily,
+        lineHeight = 24.sp
+    )
+
+    /**
+     * Link partner of bodyText: 16sp on 24sp lines, no fontWeight either.
+     */
+    val bodyTextLink = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
         fontSize = 16.sp,
         fontFamily = BrandFontFamily,
         lineHeight = 24.sp
@@ -105,6 +133,17 @@
     )
 
     /**
+     * Link partner of bodyCaption: 14sp on 22sp lines. Unlike bodyCaption it sets a color, so the
+     * surrounding content color does not apply.
+     */
+    val bodyCaptionLink = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
+        fontSize = 14.sp,
+        fontFamily = BrandFontFamily,
+        lineHeight = 22.sp
+    )
+
+    /**
      * Same values as bodyLabel but kept separate.
      */
     val buttonLabel = TextStyle(
@@ -124,6 +163,17 @@
         lineHeight = 18.sp,
     )
 
+    /**
+     * Link partner of privinixPlusBodySmall: 12sp on 18sp lines. For a link that should stand out
+     * in bold at this size, use privinixPlusBodySmallBoldLink.
+     */
+    val privinixPlusBodySmallLink = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
+        fontSize = 12.sp,
+        fontFamily = BrandFontFamily,
+        lineHeight = 18.sp,
+    )
+
     val privinixPlusBodySmallBoldLink = TextStyle(
         color = LaunchpadColors.interactionTextLink,
         fontSize = 12.sp,
@@ -137,6 +187,17 @@
      */
     val privinixPlusBodyBold = TextStyle(
         color = LaunchpadColors.textBody,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = BrandFontFamily,
+        lineHeight = 26.sp,
+    )
+
+    /**
+     * Link partner of privinixPlusBodyBold: bold, 16sp on 26sp lines.
+     */
+    val privinixPlusBodyBoldLink = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = BrandFontFamily,
@@ -158,4 +219,15 @@
         fontFamily = BrandFontFamily,
         lineHeight = 16.sp,
     )
+
+    /**
+     * Link partner of groupCardsBodySmall, with the same tight spacing. Unlike groupCardsBodySmall
+     * it sets a color, so the surrounding content color does not apply.
+     */
+    val groupCardsBodySmallLink = TextStyle(
+        color = LaunchpadColors.interactionTextLink,
+        fontSize = 12.sp,
+        fontFamily = BrandFontFamily,
+        lineHeight = 16.sp,
+    )
 }
